The device list helpers decide what an iOS device, a simulator or a regular Android device is by repeating raw platform comparisons in filtering, the subtitle, the virtual-device check and the boot and shutdown routing. The subtitle label comes out of nested conditionals, and boot and shutdown each carry their own copy of the same platform branch. A change to one rule has to be found and repeated in several places. Please state each rule once and make the routing and the label easier to read. Filter results, label texts and the actions that run must stay exactly as they are.

The same question, which platform a device belongs to, is asked by a direct comparison of device.platform with a DevicePlatform constant in every function I want to touch. filterDevices does it for two tabs, connectionKind does it for the kind and again for the serial, isVirtualDevice does it for both halves of its condition, and bootDevice and shutDownDevice each start with it. None of these comparisons is wrong. The trouble is that a reader has to confirm each time that it means the same thing as the previous one.

The more interesting repetition is the simulator rule. isVirtualDevice spells it out as an iOS device for which isPhysicalIos() is false. connectionKind expresses the same rule differently, as an inner if inside the iOS branch that yields "USB" or "Simulator". If somebody refines what counts as a simulator in one function and misses the other, the subtitle says "Simulator" while isVirtualDevice says no, or the reverse. That is the strongest reason to give the rule a single definition.

I therefore add three small private predicates: isIos, isAndroid and isSimulator, with isSimulator built on isIos. They take the device as a parameter, in the same form as isVirtualDevice, so they read naturally beside it. I keep them private because nothing outside needs them for this purpose. Extension properties on ConnectedDevice would also work, but a member with the same name would silently win over an extension, and plain functions avoid that question.

isSimulator keeps the platform check in front of !device.isPhysicalIos(). It is tempting to drop the check and ask only isPhysicalIos(), but that function presumably returns false for an Android device, so its negation alone would classify every Android phone as a simulator. In connectionKind I also keep a separate isIos branch for the physical case instead of testing isPhysicalIos() directly, because then the label does not depend on what that function returns for other platforms.

With the predicates in place, the label in connectionKind becomes a flat when. The order matters. isSimulator comes first, then isIos, which at that point can only mean a physical iOS device and gives "USB". Only after those two do I ask isEmulator() and look at the serial for a colon or the adb TLS marker. An iOS device therefore never reaches the Android tests, exactly as today, where the outer if catches it first. The two "USB" results stay as separate branches because they have different reasons.

Two devices show that the label holds. Take an iOS device with osLabel "iOS 17" for which isPhysicalIos() is false. Today the outer if is true, the inner if picks "Simulator", the serial is null because the platform is not Android, and the result is "iOS 17 · Simulator". Under the new code isSimulator matches at once and takeIf returns null, so the joined text is identical. If isPhysicalIos() is true instead, both forms give "iOS 17 · USB".

Now take an Android device with osLabel "Android 14" and serial "phone:5555" for which isEmulator() is false. The present chain falls through to the colon test and gives "Wi-Fi", and the serial is kept, so the subtitle is "Android 14 · Wi-Fi · phone:5555". In the new when, isSimulator and isIos are both false, isEmulator() is false, and the same colon test matches. The takeIf condition on device.serial is the old if condition with isAndroid in place of the comparison, so the last part is kept too.

Boot and shutdown are the second piece of duplication. bootDevice and shutDownDevice have the same skeleton: an iOS device goes to the simulator action with its serial, and anything else goes to the Android action. The only real difference is the identifier handed to the Android action, which is avdName for boot and serial for shutdown. One private function, runPlatformAction, can hold the branch if that identifier is passed in as androidTarget. The two callbacks in createSelectionCallbacks then state the difference side by side, and the comment explaining it moves there.

I considered writing both branches straight into the onBoot and onShutDown lambdas and having no helper at all. That would shorten the parameter passing, but the iOS branch would still exist twice, and it is the part I want to state once. Merging the simulator and Android actions into a wider abstraction would be too much for two callers. The parameters of createSelectionCallbacks stay as they are, so whoever builds the callbacks passes the same four actions and the same busy set.

The nullable target needs care. An Android device without an AVD name must not be booted, and today device.avdName?.let(onBootAvd) simply does nothing in that case. runPlatformAction keeps this with androidTarget?.let(onAndroid). For a device with serial "emulator-5554" and avdName "test_avd", boot calls onBootAvd("test_avd") and shutdown calls onShutDownEmulator("emulator-5554"), both before and after. With avdName null, boot calls nothing and shutdown still receives the serial.

One point deserves restraint: isVirtualDevice treats an Android device as virtual when it has an AVD name, and its comment says explicitly that isEmulator is not the criterion, while connectionKind does use isEmulator() for its label. These look like candidates for one shared predicate, but they can disagree for an emulator whose AVD name is missing. Folding them together would change a result, so I leave both conditions alone. Likewise, the routing keeps its plain else for everything that is not iOS and does not test isAndroid.

Tests should pin the results and not the private functions. For connectionKind I would cover a simulator, a physical iOS device, an emulator, a wired Android phone, and wireless serials with a colon and with the TLS marker. For isVirtualDevice the useful cases are a physical and a simulated iOS device, and Android with and without an AVD name. For the callbacks, recording lambdas should show which of the four actions ran and with which string, including that booting an Android device without an AVD name runs none. Each platform tab of filterDevices needs a mixed list.

@@ -23,8 +23,8 @@
     return devices.filter { device ->
         when (platform) {
             Platform.ALL -> true
-            Platform.ANDROID -> device.platform == DevicePlatform.ANDROID
-            Platform.IOS -> device.platform == DevicePlatform.IOS
+            Platform.ANDROID -> isAndroid(device)
+            Platform.IOS -> isIos(device)
         } &&
             (needle.isEmpty() ||
                 device.displayName.contains(needle, ignoreCase = true) ||
@@ -35,23 +35,18 @@
 fun connectionKind(device: ConnectedDevice): String {
     // Serials with a port or an adb TLS service suffix are wireless connections.
     val kind =
-        if (device.platform == DevicePlatform.IOS) {
-            if (device.isPhysicalIos()) "USB" else "Simulator"
-        } else if (device.isEmulator()) {
-            "Emulator"
-        } else if (device.serial.contains(':') ||
-            device.serial.contains("._adb-tls-connect.")
-        ) {
-            "Wi-Fi"
-        } else {
-            "USB"
+        when {
+            isSimulator(device) -> "Simulator"
+            isIos(device) -> "USB"
+            device.isEmulator() -> "Emulator"
+            device.serial.contains(':') || device.serial.contains("._adb-tls-connect.") -> "Wi-Fi"
+            else -> "USB"
         }
 
     // Only non-emulator Android devices show their serial, and listOfNotNull drops a null osLabel;
     // for example a USB phone gives "osLabel · USB · serial" while an emulator gives "osLabel ·
     // Emulator".
-    val serial =
-        if (device.platform == DevicePlatform.ANDROID && !device.isEmulator()) device.serial else null
+    val serial = device.serial.takeIf { isAndroid(device) && !device.isEmulator() }
     return listOfNotNull(device.osLabel, kind, serial).joinToString(" · ")
 }
 
@@ -72,8 +67,16 @@
  * An Android device counts as virtual by having an AVD name, not by isEmulator.
  */
 fun isVirtualDevice(device: ConnectedDevice): Boolean =
-    (device.platform == DevicePlatform.IOS && !device.isPhysicalIos()) ||
-        (device.platform == DevicePlatform.ANDROID && device.avdName != null)
+    isSimulator(device) || (isAndroid(device) && device.avdName != null)
+
+private fun isIos(device: ConnectedDevice): Boolean =
+    device.platform == DevicePlatform.IOS
+
+private fun isAndroid(device: ConnectedDevice): Boolean =
+    device.platform == DevicePlatform.ANDROID
+
+private fun isSimulator(device: ConnectedDevice): Boolean =
+    isIos(device) && !device.isPhysicalIos()
 
 fun createSelectionCallbacks(
     busy: Set<String>,
@@ -84,8 +87,18 @@
 ): DeviceSelectionCallbacks =
     DeviceSelectionCallbacks(
         isBusy = { device -> isBusy(busy, device) },
-        onBoot = { device -> bootDevice(onBootSimulator, onBootAvd, device) },
-        onShutDown = { device -> shutDownDevice(onShutDownSimulator, onShutDownEmulator, device) },
+        // Android boot goes by AVD name, while Android shutdown goes by serial.
+        onBoot = { device ->
+            runPlatformAction(device, onBootSimulator, onBootAvd, androidTarget = device.avdName)
+        },
+        onShutDown = { device ->
+            runPlatformAction(
+                device,
+                onShutDownSimulator,
+                onShutDownEmulator,
+                androidTarget = device.serial,
+            )
+        },
     )
 
 /**
@@ -100,29 +113,18 @@
         device.avdName?.let(busy::contains) == true
 
 /**
- * iOS devices are booted by serial. Other devices without an AVD name are left unchanged.
+ * iOS devices are addressed by serial, all others by [androidTarget]. When that target is null,
+ * as for a device without an AVD name, no action runs.
  */
-private fun bootDevice(
-    onBootSimulator: (String) -> Unit,
-    onBootAvd: (String) -> Unit,
+private fun runPlatformAction(
     device: ConnectedDevice,
+    onSimulator: (String) -> Unit,
+    onAndroid: (String) -> Unit,
+    androidTarget: String?,
 ) {
-    if (device.platform == DevicePlatform.IOS) {
-        onBootSimulator(device.serial)
+    if (isIos(device)) {
+        onSimulator(device.serial)
     } else {
-        device.avdName?.let(onBootAvd)
+        androidTarget?.let(onAndroid)
     }
 }
-
-private fun shutDownDevice(
-    onShutDownSimulator: (String) -> Unit,
-    onShutDownEmulator: (String) -> Unit,
-    device: ConnectedDevice,
-) {
-    if (device.platform == DevicePlatform.IOS) {
-        onShutDownSimulator(device.serial)
-    } else {
-        // Android shutdown goes by serial, while Android boot goes by AVD name.
-        onShutDownEmulator(device.serial)
-    }
-}
